Searching on the company selection page misses companies that are plainly in the list. A name is found only if the typed text matches it character for character, so "north" does not find "North…", a space left after the last word hides a match, and half-width brackets do not find a name stored with full-width ones. Typing only spaces filters the list too. The search should ignore letter case, full or half width, and leading, trailing or repeated spaces, and spaces alone should show every company. A tapped row must still return the company it shows.

The search lives in afterTextChanged. It takes the raw text of the search box, asks whether it is empty, and if not walks companies and keeps each one whose name contains that raw text. String.contains compares character by character, so every difference in how a name is written counts as a difference in the name itself. That is the whole cause: neither side is brought to a common form before the comparison.

On a phone the typed text often differs from the stored name in ways the user does not see or does not care about. A keyboard may put a space after an accepted suggestion, few people bother with capitals in a search box, and someone using a Chinese input method may type （ while the record holds (, or the reverse. In each case the row vanishes, and the user may well conclude that the company is not stored.

Take a company named "North Trading（Beijing）Ltd", with full-width brackets. Typing "north" today runs contains("north") against a name that starts with a capital N, gets false, and the company is left out of filteredCompanies. With both sides folded, the name becomes "north trading(beijing)ltd", the typed text stays "north", and the company is found.

Typing "Trading(Beijing) " with half-width brackets and a space at the end fails today twice over: the brackets are different characters, and the name has no space after the closing one. Folded, the typed text is "trading(beijing)", which the folded name contains.

The second half of the problem is the isEmpty test. Three spaces are not empty, so the code goes into the filtering branch and looks for names that hold three spaces in a row, which normally leaves a blank list. A single space is stranger still, since it keeps the names that happen to have a space in them and drops the others. A comment there states this openly, but nobody looking for a company means it. If the emptiness test is made on the folded text, spaces come out as the empty string and the full list appears, just as it does for a cleared box.

For the folding itself I use Normalizer with the NFKC form, then toLowerCase, then a whitespace clean-up. Adding toLowerCase and trim to the present lines is the obvious smaller step, but it leaves the bracket case broken, and trim does not remove the ideographic space U+3000 that a Chinese keyboard can produce. NFKC maps full-width letters, digits and brackets to their ordinary forms and turns U+3000 into a plain space, so the later steps only have to deal with plain characters. A hand-written width table would do part of the same work with more to get wrong.

Lower-casing uses Locale.ROOT. With the device locale set to Turkish, a capital I lowers to a dotless i, so a name holding "I" would not match a typed "i". Nothing in this search should depend on the language of the phone, and a fixed locale settles that.

Runs of whitespace collapse to one space and the ends are trimmed, so a doubled space in either the record or the typed text does no harm. I do not remove spaces altogether. That would make "ab c" match "a bc", which is looser than anyone asks for. It also means that "Trading (Beijing)", with a space before the bracket, still does not find the example name, and I accept that as a real difference in the text. The whitespace pattern is compiled once as a constant, because the folding runs for every company on every change of the text.

The tap handler needs care as well. It chooses between filteredCompanies and companies through isFiltering, and its comment says the flag has to agree with the most recent setData call. Once the choice of list depends on the folded text, a flag kept beside the two lists is one more thing to hold in step; if it slipped, a tap would hand back the wrong company without any sign of it. I prefer to record the list that is actually shown, in the same small method that gives it to the adapter, and read the tapped position from there. The flag then has no purpose and both branches of the handler become one.

The initial load has to go through that same method, otherwise a tap before any typing would find no recorded list. The lookup returns a new list each time, including a copy of the full one when there is nothing to search for, so what is shown while searching is never the companies object itself. Copying costs little next to a walk over the names, and the order stays that of companies, because the loop still runs over it from front to back.

What the caller receives keeps its form: the extra is still "companySelect", the result is still RESULT_OK, and the activity still finishes straight after. ContactDetailActivity and TaskDetailsActivity both start this page with an Intent, and nothing about that start has to change. The only difference to notice is on the page itself, where a search usually lists more rows than before, since "ab" now also finds "AB".

There are edges to the folding. NFKC is broader than width alone: it also expands compatibility characters, so a typed "." finds a name holding the single character "…". That is harmless in a name search. In the other direction, a name stored with a bare "e" followed by a separate combining accent matches a typed "e" today, and will not once the two are composed into one letter. Such names are probably very rare here, and a typed "é" then finds them whichever way the accent is stored, so I take that trade.

I leave the handling of missing data alone. A company without a name already fails as soon as a real search reaches it, and it fails in the same way inside the folding. It is tempting to fold all names once while loading, to spare the repeated work, but then such a record would break the page on opening and not only on searching. Folding at search time avoids that, and a list of one user's companies is probably short enough for the cost not to be felt.

A test should pin the pairs above: "north" and "Trading(Beijing) " both find the example company, three spaces or a lone U+3000 show every company, and clearing the box does the same. It should also check that text found in no name gives an empty list, so the folding does not quietly match everything. Most of all it should tap a row after a search, after a spaces-only entry and before any typing, and compare the returned company with the one on that row, since that is where a slip would do real damage.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one stored company and returns it to the caller as the Serializable extra
  * "companySelect" with RESULT_OK. The full list is loaded once in initData, and typing filters it
- * by name. isFiltering records which list the adapter is showing, so a tapped position is read
- * from that same list. Leaving through the title's left button finishes without setting a result.
+ * by name, ignoring letter case, character width and stray spaces. shownCompanies is the list the
+ * adapter is showing, so a tapped position is read from that same list. Leaving through the
+ * title's left button finishes without setting a result.
  */
 package com.jaldevia.swan.activity.business.company;
 
@@ -22,8 +23,11 @@
 import com.jaldevia.swan.view.TitleLayout;
 import com.jaldevia.swan.widget.CustomEditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * 业务选择公司页面
@@ -31,6 +35,11 @@
 
 public class CompanySelectActivity extends Activity {
     private static final String TAG = "CompanySelectActivity";
+
+    /**
+     * Compiled once, because every company name is searched again on each change of the text.
+     */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
 
     private TitleLayout titleLayout;                // 标题栏
 
@@ -46,11 +55,10 @@
     private List<FullUserCompanyBean> companies;    // 数据源
     private CompanySelectAdapter adapter;           // 适配器
     /**
-     * Rebuilt on each non-empty search and only meaningful while isFiltering is true.
+     * The list the adapter is showing. Set only in showCompanies, together with the adapter, so
+     * that a row position can be read from it.
      */
-    private ArrayList<FullUserCompanyBean> filteredCompanies;
-
-    private boolean isFiltering = false;            // 是否正在搜索
+    private ArrayList<FullUserCompanyBean> shownCompanies;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,43 @@
         adapter = new CompanySelectAdapter(context);
         listView.setAdapter(adapter);
         // The cast holds because companies is built as an ArrayList just above.
-        adapter.setData((ArrayList<FullUserCompanyBean>)companies);
+        showCompanies((ArrayList<FullUserCompanyBean>)companies);
+    }
+
+    /**
+     * The only place that hands a list to the adapter, so shownCompanies always agrees with it.
+     */
+    private void showCompanies(ArrayList<FullUserCompanyBean> list){
+        shownCompanies = list;
+        adapter.setData(list);
+    }
+
+    /**
+     * Companies whose name contains the typed text, in the order of the full list. Both sides are
+     * compared in their search form. Text that is empty or only spaces gives every company.
+     */
+    private ArrayList<FullUserCompanyBean> findCompanies(String typed){
+        String nameSearch = toSearchForm(typed);
+        if(nameSearch.isEmpty()){
+            return new ArrayList<FullUserCompanyBean>(companies);
+        }
+        ArrayList<FullUserCompanyBean> found = new ArrayList<FullUserCompanyBean>();
+        for(FullUserCompanyBean company : companies){
+            if(toSearchForm(company.getCompanyBaseInfo().getName()).contains(nameSearch)){
+                found.add(company);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * NFKC turns full-width letters, digits, brackets and spaces into their ordinary forms, so it
+     * has to come before the spaces are cleaned up. Locale.ROOT keeps the result independent of
+     * the language of the device.
+     */
+    private static String toSearchForm(String text){
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        return SPACES.matcher(folded).replaceAll(" ").trim();
     }
 
     private void initListeners(){
@@ -101,42 +145,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String nameSearch = searchEditText.getText().toString();
-                // No trimming happens here, so spaces alone count as a search term; clearing the
-                // text restores the full list.
-                if(nameSearch.isEmpty()){
-                    adapter.setData((ArrayList<FullUserCompanyBean>)companies);
-                    isFiltering = false;
-                } else{
-                    filteredCompanies = new ArrayList<FullUserCompanyBean>();
-                    for(FullUserCompanyBean company : companies){
-                        // Case-sensitive substring match on the company name.
-                        if(company.getCompanyBaseInfo().getName().contains(nameSearch)){
-                            filteredCompanies.add(company);
-                        }
-                    }
-                    adapter.setData(filteredCompanies);
-                    isFiltering = true;
-                }
+                // Clearing the text, or leaving only spaces in it, restores the full list.
+                showCompanies(findCompanies(searchEditText.getText().toString()));
             }
         });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions index the list the adapter last received, so this flag must agree with
-                // the most recent setData call.
-                if(isFiltering){
-                    Intent data = new Intent();
-                    data.putExtra("companySelect", filteredCompanies.get(position));
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else{
-                    Intent data = new Intent();
-                    data.putExtra("companySelect", companies.get(position));
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
+                // Positions index the list the adapter last received, which is shownCompanies.
+                Intent data = new Intent();
+                data.putExtra("companySelect", shownCompanies.get(position));
+                setResult(RESULT_OK, data);
+                finish();
             }
         });
     }
